Orders on a desk carry their total and pay amounts only as whole cents. Any screen or receipt that shows yuan has to do its own conversion, and so does anything that needs the total for a whole desk with several orders. That invites dropped zeros, wrong signs and overflowing sums. We want the order itself to supply its amounts, and the gap between them, as exact two-decimal yuan text, and to give cent sums over a list of orders. Existing accessors, the protobuf message and the Parcel layout must stay exactly as they are.

The class comment says the amounts are in cents, and the accessors bear that out: setTotalAmount and setPayAmount take an int and store it, and getPayAmount hands the same int back. That is right for storage and transport, but nobody at a till reads cents. Somewhere between this bean and the screen, 3800 has to become 38.00, and today that step falls to whoever holds the bean.

The conversion looks trivial, and that is why it goes wrong when it is repeated. Dividing 3805 by 100 and gluing the remainder on after a point gives 38.5, because the remainder is the number 5 and not the text 05. Dividing 3800 by 100.0 and printing the result gives 38.0. Minus 5 cents done with integer division and remainder comes out as 0.-5. Each of these is a plausible first attempt, and each puts a wrong figure in front of a customer.

The unit is a fact about this class, so the knowledge of how to write it belongs here too. I want one place that turns cents into yuan text and small instance methods that apply it to the two stored amounts. The scale itself, two decimal digits, gets a named constant next to the fields, so the relation between cents and yuan is stated once in code.

For the formatting I use BigDecimal.valueOf with the cents as the unscaled value and a scale of 2, followed by toPlainString. No division takes place, so nothing can be rounded. The digits and the point come out the same on every device, whereas String.format without an explicit locale may use a comma or other digits depending on the language set. With 3800 the result is 38.00, with 3805 it is 38.05, with 5 it is 0.05, with 0 it is 0.00 and with minus 5 it is -0.05.

I leave out the currency sign and any grouping of thousands. Whether a screen wants a yuan sign in front, a unit word behind or a different text size for the decimals is a layout matter, and a bare number can be dressed up in any of those ways. Removing decoration that a bean has already added is the more awkward direction.

The gap between total and pay amount is the next thing a reader of both numbers works out, so I provide it as cents and as text. I define it strictly as totalAmount minus payAmount and keep the sign. I do not call it a discount or a balance due, because the names of the two fields do not settle which of those it is, and a wrong word in the bean would mislead every screen that relied on it. An order with 3800 and 3500 gives 300, shown as 3.00.

That subtraction runs in long. Two ints of opposite sign can differ by more than an int holds, and widening the first operand before subtracting costs nothing. Such values are unlikely on a real desk, but a silent wrap would produce a believable wrong number, which is the worst kind of failure for money.

A desk can hold several orders: DeskInfo keeps a list of these beans, built from protobuf messages or read from a Parcel. So the second half of the work is two sums over such a list, one for the totals and one for the pay amounts. They return long cents and not text, since a caller may want to compare or add further before showing anything, and the shared formatter accepts a long for exactly that reason.

Long matters more for the sums than for the difference. Two orders of 2,000,000,000 cents each add up to 4,000,000,000, while an int accumulator would wrap to -294,967,296. For ordinary input the result is what one expects: orders of 3800 and 1250 give 5050, and the formatter turns that into 50.50.

Two edge cases of the list need a decision. An empty list gives 0. A null list also gives 0, because Android's createTypedArrayList returns null when a null list was written, and a desk without orders has nothing to add up. The sums take every order in the list regardless of its status. I do not know from here which status numbers mean cancelled or refunded, so filtering stays with the caller, and the comment on the method says so.

Naming deserves some care. Methods called getSomething on a bean are picked up by tools that turn getters into fields, such as JSON libraries, and I would have to check whether any such tool touches this class. If one does, a new getter would quietly add a field to its output. I avoid the question by giving none of the new methods a get prefix, much as toPB already goes without one, and the header comment records why.

Nothing derived is stored. The header already warns that the Parcel constructor and writeToParcel share one field order that must stay in step, and a cached yuan string would either have to join that order or be lost in transit. Computing on each call avoids both, and it also means a text can never lag behind a later call to setTotalAmount or setPayAmount. The message and the Parcel therefore keep their content.

Existing callers notice nothing. ResourceService fills the bean through the no-arg constructor and the setters, with whole cents for both amounts, and those setters keep their signatures and bodies. The alternative of changing the amounts to BigDecimal inside the bean would have made formatting free, but it would break those calls and force a conversion at both the message and the Parcel, for no gain in exactness over int cents.

Tests should pin the formatter at 0, 5, 3800, 3805 and minus 5, since those cover padding, trailing zeros and sign. They should check that the text follows a setter call, that the difference is negative when the pay amount is the larger one, and that both sums handle null, an empty list, several orders and a total beyond the int range. One more worth having runs the formatter under a default locale that writes decimals with a comma and expects the point regardless.

@@ -4,6 +4,11 @@
  * Parcels. The protobuf constructor copies every field in, and toPB builds the message back. toPB
  * replaces null strings with "" because protobuf builders throw on null. The Parcel constructor
  * and writeToParcel share one field order that must stay in step.
+ *
+ * The amounts can also be read as yuan text, singly or summed over a list of orders. Those values
+ * are worked out from the cent fields on each call and are part of neither the message nor the
+ * Parcel. Their methods have no "get" prefix, so that tools which read bean getters do not take
+ * them for stored fields.
  */
 package cn.ixtavel.cashregister.bean;
 
@@ -11,11 +16,19 @@
 import android.os.Parcelable;
 
 import cn.ixtavel.cashregister.bean.pb.GetOrderDetailResultRespMsg;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 桌位上的订单（金额为分）
  */
 public class DeskOrderInfo implements Parcelable {
+
+    /**
+     * Decimal digits between cents and yuan: 100 cents are 1 yuan.
+     */
+    private static final int YUAN_SCALE = 2;
 
     private String orderId;
     private String orderNo;
@@ -97,6 +110,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as yuan text; for example, 3800 cents give "38.00".
+     */
+    public String formatTotalAmount() {
+        return formatYuan(totalAmount);
+    }
+
     public int getPayAmount() {
         return payAmount;
     }
@@ -105,6 +125,28 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The pay amount as yuan text, in the same form as formatTotalAmount.
+     */
+    public String formatPayAmount() {
+        return formatYuan(payAmount);
+    }
+
+    /**
+     * totalAmount minus payAmount, in cents. It is negative when payAmount is the larger one. The
+     * result is a long because the difference of two ints may not fit in an int.
+     */
+    public long amountDifference() {
+        return (long) totalAmount - payAmount;
+    }
+
+    /**
+     * The result of amountDifference as yuan text; a negative difference starts with "-".
+     */
+    public String formatAmountDifference() {
+        return formatYuan(amountDifference());
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -127,6 +169,44 @@
 
     public void setPayFlag(String payFlag) {
         this.payFlag = payFlag;
+    }
+
+    /**
+     * Writes cents as yuan with exactly two decimals and without a currency sign or grouping:
+     * 5 gives "0.05", 3805 gives "38.05" and -5 gives "-0.05".
+     */
+    public static String formatYuan(long cents) {
+        // BigDecimal only places the decimal point, so nothing is rounded. Unlike String.format,
+        // it also ignores the language set on the device.
+        return BigDecimal.valueOf(cents, YUAN_SCALE).toPlainString();
+    }
+
+    /**
+     * Adds up the total amounts of the given orders, in cents. Every order counts, whatever its
+     * orderStatus; callers that want only some of them pass a filtered list. A null list, which
+     * a Parcel can yield for a desk without orders, gives 0.
+     */
+    public static long sumTotalAmount(List<DeskOrderInfo> orders) {
+        long sum = 0;
+        if (orders != null) {
+            for (DeskOrderInfo order : orders) {
+                sum += order.totalAmount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the pay amounts of the given orders, in cents, by the same rules as sumTotalAmount.
+     */
+    public static long sumPayAmount(List<DeskOrderInfo> orders) {
+        long sum = 0;
+        if (orders != null) {
+            for (DeskOrderInfo order : orders) {
+                sum += order.payAmount;
+            }
+        }
+        return sum;
     }
 
     /**
